The device-id utility only lets callers read one identifier at a time, through fixed keys of the per-slot map. On dual-SIM devices there is no way to get everything the phone reports in one go. The map can carry null or blank values, the legacy identifier often duplicates a slot value, and the map's iteration order is arbitrary. Callers need the full set of identifiers, cleaned of blanks and duplicates, in a stable order. They also need a simple check of whether a previously stored identifier still belongs to this device, whichever slot it came from.

Today the class offers three public readers: `getDeviceId`, `getPrimaryDeviceId` and `getDeviceIdFromMap`. Each returns a single string picked from the map by a fixed key, or from the legacy `TelephonyManager.getDeviceId()` call. The map itself is public through `getDeviceIdMap`, but it is a raw collection of whatever each SDK branch managed to collect. A caller who wants every identifier the device exposes must iterate that map and clean it up on its own. The two readers that callers already use elsewhere in the program each take a single value, so nothing there covers the multi-slot case.

The map's content is uneven across branches. In the API 24–27 branch, `getDeviceIdForSlot` returns null when reflection throws, and that null goes straight into the map with `deviceIdMap.put(...)`. In the 21–23 reflection branch, values come from splitting a system property, from `getDeviceId(1)`, or from `getDeviceId(0)`, and any of them may be null or empty. The API 28+ branch only puts non-null values, but it can still produce an empty map. On top of that, the legacy id from `getLegacyDeviceId` usually equals the first slot's value. A naive concatenation would therefore list the same identifier twice.

Ordering is the other problem. All three map-building places use `new HashMap<>()`, so iteration order depends on key hashes and not on the order the slots were queried. For a list of identifiers that order matters. Callers expect slot 0 before slot 1, or at least a result that does not reshuffle between releases when key strings change.

I want two additions. The first is a method that returns every non-blank identifier, trimmed and deduplicated, in a predictable order. The second is a method that answers whether a given stored identifier matches any of them. Both build on `getLegacyDeviceId` and `getDeviceIdMap` and do not touch the existing readers, so `getDeviceIdFromMap` and `getPrimaryDeviceId` keep returning exactly what they return now.

For the order, I switch the three map constructions to `LinkedHashMap`. The type seen by callers is still `Map` or `Map<String, String>`, so nothing that uses `getDeviceIdMap` breaks, and `containsKey`/`get` behave the same. Iteration then follows insertion order in each branch. In the API 24–27 branch that means slot 0 then slot 1. In the API 28+ branch it means imei for slot 0, imei for slot 1, then meid for slot 0. In the reflection branch it is simply the order the puts happen. One subtlety of `LinkedHashMap` is that overwriting an existing key keeps the key's first position. That is fine here, because I only promise "the order the branch wrote the keys". With the switch, `HashMap` is no longer used anywhere in the file, so I drop its import and add the ones the new code needs.

An alternative would be to sort the values, or to sort entries by key, inside the new method and leave the maps alone. Sorting values alphabetically loses the slot meaning entirely. Sorting by key ties the result to the text of the key strings, which I do not want the order to depend on. Insertion order is the only ordering that reflects how the data was gathered, so the constructor change is the right lever.

The list method puts the legacy identifier first, then the map values in iteration order. Each candidate is passed through a small private helper. The helper ignores nulls, trims surrounding whitespace, skips anything that `TextUtils.isEmpty` reports as empty after trimming, and adds the rest to a `LinkedHashSet`. The set handles duplicates while keeping the position of the first occurrence, and the result is copied into an `ArrayList` so callers get a plain `List<String>`.

The legacy id goes first because it is what `getDeviceId` already prefers. A caller switching from the single-value reader to the list then sees the same value at index 0 whenever the legacy call works.

I do not add a separate permission check in the new method. `getLegacyDeviceId` already returns null without permission, and `getDeviceIdMap` already returns an empty map. Without permission, the list method naturally returns an empty list. That matches the empty-map contract of `getDeviceIdMap` rather than the null of `getDeviceId`, and I document this in the Javadoc. Returning an empty list keeps loops in callers simple.

Two examples. First, an API 28 device where `getImei(0)` gives "A1", `getImei(1)` gives "B2", `getMeid(0)` gives null and the legacy call gives "A1". Today, `getDeviceIdMap` yields a `HashMap` with two entries in hash order, and a caller collecting values plus the legacy id gets "A1" twice. With the change, the list is ["A1", "B2"], with "A1" first because of the legacy id. Second, an API 25 device where slot 0 reflection gives " X9 " and slot 1 throws. Today the map holds " X9 " and null. With the change, the list is ["X9"]: the null is dropped and the spaces are trimmed.

The match method takes a candidate string and returns false if it is null or blank after trimming. Otherwise it compares the trimmed candidate against each element of the list with `equalsIgnoreCase`. Case-insensitive comparison is deliberate: MEIDs are hexadecimal and may be stored in upper or lower case by different code paths, while IMEIs are digits and are unaffected. With the first example above, a stored " a1 " matches, and "C3" does not. Without permission the list is empty, so every candidate gives false. I spell this out in the Javadoc so nobody reads "false" as "this is definitely another device".

Trimming only happens in the new outputs. The map returned by `getDeviceIdMap` still carries values exactly as collected, including nulls in the 24–27 branch. That way the existing readers, which return map values verbatim, do not change what they hand back. I also update the Javadoc of `getDeviceIdMap` to state that the map keeps the order in which each branch wrote its entries, since that becomes part of what the new list relies on.

For tests, several cases need pinning. A map with a null value and a duplicate of the legacy id should collapse to distinct trimmed values, with the legacy id first. Iterating `getDeviceIdMap` should follow insertion order. The list should be empty when permission is denied. The match method should return false for null and blank input, true for a differently-cased or padded version of a listed id, and false for an unrelated value.

@@ -13,8 +13,12 @@
 import com.drarotia.app.StringResolver;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceIdUtils {
 
@@ -56,7 +60,7 @@
         if (ContextCompat.checkSelfPermission(mContext, StringResolver.getString("", "")) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
-        Map deviceIds = new HashMap<>();
+        Map deviceIds = new LinkedHashMap<>();
         TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(StringResolver.getString("", ""));
         try {
             Class<?> classType = Class.forName(StringResolver.getString("", ""));
@@ -109,7 +113,7 @@
         if (ContextCompat.checkSelfPermission(mContext, StringResolver.getString("", "")) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
-        Map<String, String> deviceIdMap = new HashMap<>();
+        Map<String, String> deviceIdMap = new LinkedHashMap<>();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return deviceIdMap;
         }
@@ -138,9 +142,10 @@
 
     /**
      * 按SDK版本获取各卡槽的设备标识；没有权限时返回空map。
+     * 返回的map保持各分支写入的顺序。
      */
     public static Map<String, String> getDeviceIdMap(Context context) {
-        Map<String, String> deviceIdMap = new HashMap<>();
+        Map<String, String> deviceIdMap = new LinkedHashMap<>();
         if (ContextCompat.checkSelfPermission(context, StringResolver.getString("", "")) != PackageManager.PERMISSION_GRANTED) {
             return deviceIdMap;
         }
@@ -206,6 +211,56 @@
     }
 
     /**
+     * 汇总所有能取到的设备标识：先是原生方式取到的device_id，然后按getDeviceIdMap的顺序依次追加。
+     * 每个值去掉首尾空白，跳过空值，重复的只保留第一次出现的位置。
+     *
+     * @return 设备标识列表；没有权限或取不到时返回空列表
+     */
+    public static List<String> getAllDeviceIds(Context context) {
+        Set<String> deviceIds = new LinkedHashSet<>();
+        addDeviceId(deviceIds, getLegacyDeviceId(context));
+        Map<String, String> deviceIdMap = getDeviceIdMap(context);
+        for (String deviceId : deviceIdMap.values()) {
+            addDeviceId(deviceIds, deviceId);
+        }
+        return new ArrayList<>(deviceIds);
+    }
+
+    /**
+     * 判断给定的设备标识是否属于本机的任一卡槽（忽略首尾空白和大小写）。
+     *
+     * @return 匹配时返回true；参数为空、没有权限或取不到设备标识时返回false
+     */
+    public static boolean matchesDeviceId(Context context, String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        String candidate = deviceId.trim();
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        for (String id : getAllDeviceIds(context)) {
+            if (id.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去掉首尾空白后，非空的设备标识才加入集合
+     */
+    private static void addDeviceId(Set<String> target, String deviceId) {
+        if (deviceId == null) {
+            return;
+        }
+        String trimmed = deviceId.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            target.add(trimmed);
+        }
+    }
+
+    /**
      * @return map中对应的设备标识，没有时返回空字符串
      */
     public static String getDeviceIdFromMap(Context context) {
